Tic-tac-toe settings always give player 1 the circle and player 2 the cross, with no way to choose otherwise. Games set up on one device should be able to let player 1 take the cross instead. Games received over the network should keep today's assignment.

`prepareBoard` builds both players with `TTTPlayer.fromPGCPlayer`. The second argument is hard-coded to `false` for player 1 and `true` for player 2, and the comment above says player 1 is circle and player 2 is cross. Nothing in the settings can change that, so whoever ends up as player 1 always gets the circle.

I want a boolean setting for the symbol that stays off by default, and I want `prepareBoard` to take its arguments from it. I'll name it `player1Cross` and default it to `false` rather than using a `player1Circle` that defaults to `true`. This class is `Serializable` with a fixed `serialVersionUID`, and the settings travel in an intent extra. On deserialization a field initializer does not run, so a missing field comes back `false`. Making `false` mean "today's behaviour" keeps every existing path identical. I could add a constructor parameter, but the existing eight-argument constructor is used by the init activity and the game test. A getter and setter pair, like the one for `mode`, leaves those calls untouched.

The network format stays as it is. `toString` writes only the game number, the first-turn flag, the addresses and the names, and `fromString` already ignores mode and AI version. Adding a field would change what the other side parses. A received game therefore keeps `player1Cross` at `false`, and I'll say so in a comment on the field. The setting is meant for games played on a single device, against a human or the AI. The comment in `prepareBoard` needs rewording because it is no longer unconditionally true.

Take an info with the default setting. `prepareBoard` passes `false` for player 1 and `true` for player 2, exactly as now. After `setPlayer1Cross(true)`, it passes `true` for player 1 and `false` for player 2, so the symbols swap. Turn order is unaffected, since `player1firstTurn` is still passed to `TTTBoard` unchanged. A test should build an info the way the game test does and check that the default board gives player 1 the circle. It should then check that after setting the option player 1 holds the cross and player 2 the circle.

@@ -21,6 +21,8 @@
 	private boolean player1firstTurn=true;
 	private GameMode mode;
 	private TTTAIEnum aiVersion;
+	// Not part of the network format: a game built by fromString always has player1 on circle.
+	private boolean player1Cross=false;
 	
 	public TTTGameInfo(boolean player1firstTurn, String yourself,String addressPlayer1,String addressPlayer2,String namePlayer1,String namePlayer2, GameMode mode, TTTAIEnum aiVersion) {
 		super(yourself, addressPlayer1,addressPlayer2, namePlayer1,namePlayer2,PGCGame.TicTacToe);
@@ -30,10 +32,18 @@
 	}
 	
 	public TTTBoard prepareBoard(){
-		// Player1 plays circle and player2 plays cross.
-		TTTPlayer p1=TTTPlayer.fromPGCPlayer(new PGCPlayer(addressPlayer1, namePlayer1), false);
-		TTTPlayer p2=TTTPlayer.fromPGCPlayer(new PGCPlayer(addressPlayer2, namePlayer2), true);
+		// By default player1 plays circle and player2 plays cross; player1Cross swaps the symbols.
+		TTTPlayer p1=TTTPlayer.fromPGCPlayer(new PGCPlayer(addressPlayer1, namePlayer1), player1Cross);
+		TTTPlayer p2=TTTPlayer.fromPGCPlayer(new PGCPlayer(addressPlayer2, namePlayer2), !player1Cross);
 		return new TTTBoard(p1, p2, player1firstTurn, yourself,this.mode);
+	}
+	
+	public boolean isPlayer1Cross() {
+		return player1Cross;
+	}
+
+	public void setPlayer1Cross(boolean player1Cross) {
+		this.player1Cross = player1Cross;
 	}
 	
 	/**
